Every stored entry is found by encrypting its key, but that step is spelled out separately in each accessor. The string-set methods repeat the same stored-set lookup, and the add path encrypts the key twice. Key handling should live in one place so all accessors agree.

Each accessor builds the stored key itself. getString and putString each call LanguageHelper.encrypt(key) inline. getStringArray and putInStringArray both repeat the full preferences.getStringSet(LanguageHelper.encrypt(key), new HashSet<>()) read. putInStringArray then encrypts the same key a second time for putStringSet. The comment above getString says lookups only work if encrypt is deterministic. That assumption really applies to every accessor, yet it sits on one method. Because the key derivation is repeated, any future change to how keys are stored would have to be made in five separate spots without a slip.

I want one private method that turns a caller's key into the stored key, and one that reads the raw encrypted set for a key. The determinism comment moves onto the key method, since that is where it belongs. In putInStringArray I compute the stored key once into a local and use it for both the read and the write. The typed getters (getBoolean, getInt, getLong) already go through getString, so they pick up the shared key handling without being touched. I considered also folding their parse-or-default pattern into a generic helper. That would need a functional interface and boxed defaults, which is more machinery than the three short methods justify, so I leave them alone.

Nothing callers can observe changes. For example, getStringArray("PREFERENCE_FORGET_AD") still reads the set under the encrypted key, falls back to an empty HashSet, and returns a new set of decrypted values. putInStringArray("PREFERENCE_FORGET_AD", id) still copies the stored set, adds the encrypted id and applies it under the same encrypted key. The only difference is that encrypt(key) now runs once per call instead of twice. With a deterministic encrypt, and the file already relies on that, the written key is identical. putString("NOTIFICATION_URL_TARGET", x) still writes under the same key with the same encrypted value. The copy-before-add comment stays true, because the copy is still made from the returned set.

A test should write a value with putInStringArray and read it back with getStringArray. It should also confirm that getString and getInt still find entries written by putString, which shows the stored format is unchanged.

@@ -30,11 +30,15 @@
     }
 
     /**
-     * The lookup depends on LanguageHelper.encrypt returning the same text for the same key on
+     * Every lookup depends on LanguageHelper.encrypt returning the same text for the same key on
      * every call; otherwise stored entries are never found.
      */
+    private String storageKey(String key) {
+        return LanguageHelper.encrypt(key);
+    }
+
     public String getString(String key, String defValue) {
-        String value = preferences.getString(LanguageHelper.encrypt(key), null);
+        String value = preferences.getString(storageKey(key), null);
         return value != null ? LanguageHelper.decrypt(value) : defValue;
     }
 
@@ -42,7 +46,7 @@
      * A null value removes the key.
      */
     public void putString(String key, String value) {
-        preferences.edit().putString(LanguageHelper.encrypt(key), LanguageHelper.encrypt(value)).apply();
+        preferences.edit().putString(storageKey(key), LanguageHelper.encrypt(value)).apply();
     }
 
     /**
@@ -84,7 +88,7 @@
      */
     public Set<String> getStringArray(String key) {
         Set<String> values = new HashSet<>();
-        for (String value : preferences.getStringSet(LanguageHelper.encrypt(key), new HashSet<>())) {
+        for (String value : getStoredSet(storageKey(key))) {
             values.add(LanguageHelper.decrypt(value));
         }
         return values;
@@ -94,10 +98,18 @@
      * Adds the value to the set stored under the key.
      */
     public void putInStringArray(String key, String value) {
+        String storedKey = storageKey(key);
         // The set returned by getStringSet must not be modified, so it is copied before the value
         // is added.
-        Set<String> values = new HashSet<>(preferences.getStringSet(LanguageHelper.encrypt(key), new HashSet<>()));
+        Set<String> values = new HashSet<>(getStoredSet(storedKey));
         values.add(LanguageHelper.encrypt(value));
-        preferences.edit().putStringSet(LanguageHelper.encrypt(key), values).apply();
+        preferences.edit().putStringSet(storedKey, values).apply();
+    }
+
+    /**
+     * Returns the encrypted values stored under an already encrypted key, or an empty set.
+     */
+    private Set<String> getStoredSet(String storedKey) {
+        return preferences.getStringSet(storedKey, new HashSet<>());
     }
 }
